The calendar button looks the same whether it is enabled or disabled. The binding adapters give its stroke and its icon one flat colour, and that colour applies in every view state, so a user cannot see that the button won't react. When the button is disabled, the stroke colour and the icon tint that these adapters set should both appear dimmed. The strength should follow the theme's own disabled alpha, with a sensible fallback when the theme defines none. An enabled button must keep exactly today's colours, and existing callers must work unchanged.

Both colour adapters end the same way. The stroke adapter resolves colorAttr through ThemeAttributeResolver and assigns ColorStateList.valueOf(it) to strokeColor. The tint adapter assigns ColorStateList.valueOf(realTintColor) to iconTint. ColorStateList.valueOf builds a list with a single colour and no state condition, so the button receives the same colour whatever state it is in. MaterialButton can handle stateful lists for both properties, but it never gets one here. That is the whole cause: disabling the button changes nothing about the stroke or the icon that these adapters colour.

The need is specific to this code, because the adapters replace whatever list the button had before. If a style supplied a stroke colour with a disabled variant, the adapter overwrites it with a flat colour as soon as the attribute resolves. A layout or style therefore cannot solve this from outside, and the disabled variant has to be built where the colour is assigned. DsCalendarBindingImpl passes the same calendarButton to the stroke adapter and to the tint adapter, so both have to change together. A dimmed icon inside a stroke at full strength would look like a mistake.

I could read isEnabled inside each adapter and pick a colour there. That only works if the adapter runs again after every change of the enabled state, and nothing in these assignments ensures it. A ColorStateList with an entry for the disabled state leaves the switch to the view: when the button's drawable state changes, the stroke and the tinted icon pick the matching colour themselves. The order in which the binding sets the enabled flag and the colours then doesn't matter either.

An additional colour parameter on the tint adapter is another possibility, but it would widen a signature that the binding class calls, and the stroke would still need its own solution. Dimming the colour that is already chosen needs no new input. It also respects an explicit tint, because the disabled colour is derived from realTintColor, wherever that value came from.

For the strength, the platform already has android.R.attr.disabledAlpha, and the adapters already prefer theme values where the data gives none, so I read that attribute first. I use TypedValue directly, since the resolver is used here for colours and drawables, and whether it offers floats would still have to be checked. If the attribute is missing or isn't a float, I fall back to 0.38, the usual Material value for disabled content. I also clamp the theme value to the range from 0 to 1, so an odd theme cannot produce an alpha component above 255 or below 0.

The factor has to multiply the colour's own alpha instead of replacing it. A theme may well use a translucent stroke, and setting a fixed alpha on it could make the disabled stroke stronger than the enabled one. Take the colour 0xFF336699 with no disabledAlpha in the theme. Today the list returns 0xFF336699 in every state. With the new list, the enabled button still gets 0xFF336699, while the disabled one gets 0x61336699, because 255 times 0.38 is 96.9 and rounds to 97. For 0x80336699, the disabled result is 0x31336699, since 128 times 0.38 rounds to 49.

The order of entries in the list matters. ColorStateList takes the first specification that matches, and an empty specification matches everything, so the entry for the negated state_enabled must come first and the empty one last. The empty entry also keeps defaultColor equal to the full colour, so code that reads strokeColor.defaultColor or iconTint.defaultColor still sees today's value. Pressed and focused states fall through to the empty entry as long as the button is enabled, so they don't change.

The cases without a colour stay as they are. When the stroke attribute doesn't resolve, the let block doesn't run and the current stroke is kept. When realTintColor is null, iconTint isn't touched. In both cases the button keeps whatever list it already has, including any disabled variant from its style, and I don't try to dim a colour that these adapters did not set. The signatures stay as they are too, so the calls in DsCalendarBindingImpl compile without any change. The one difference a caller will notice is the look of a disabled button.

I put the list construction in one private extension on MaterialButton, because it needs the button's context for the theme lookup and both adapters have a button at hand. The lookup of the alpha gets its own small function, so the theme rule and the colour arithmetic can be read separately. The opening comment should also mention the dimming, since it summarises how these adapters choose their colours.

A test should set each adapter's colour on a button and ask the resulting list for its colour with and without state_enabled. It should check the exact disabled value for an opaque and for a translucent colour, once with a theme that sets disabledAlpha and once with one that doesn't. It should also pin down that defaultColor equals the colour passed in. One more case should disable the button after the tint is set, without calling the adapter again, because that is the situation in which a check of isEnabled inside the adapter would fail.

@@ -4,11 +4,16 @@
  * falling back to theme values when the data gives none. Setting the icon also subscribes to later
  * image changes through the lifecycle owner of the binding that holds the button, so the icon is
  * refreshed by ImageBindingAdapter callbacks.
+ *
+ * The stroke colour and the icon tint set here are dimmed while the button is disabled. The theme's
+ * android:disabledAlpha gives the strength, with a fixed fallback when the theme doesn't define it.
  */
 package com.evvetia.phenix.core.designsystem.calendar
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -22,7 +27,18 @@
 import com.evvetia.phenix.core.utils.ThemeAttributeResolver
 import com.google.android.material.button.MaterialButton
 
+import kotlin.math.roundToInt
+
 object CalendarBindingAdapter {
+
+    // Used when the theme has no usable android:disabledAlpha.
+    private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
+    // The first matching entry wins, so the catch-all entry has to stay last.
+    private val DISABLED_THEN_DEFAULT_STATES = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
 
     @JvmStatic
     fun MaterialButton.changeInputStrokeColorByTextValidity(
@@ -37,7 +53,7 @@
         }
         // If the theme attribute doesn't resolve, the current stroke colour is kept.
         ThemeAttributeResolver.resolveColor(context, colorAttr)?.let {
-            strokeColor = ColorStateList.valueOf(it)
+            strokeColor = dimmedWhenDisabled(it)
         }
     }
 
@@ -76,7 +92,35 @@
             )
 
         if (realTintColor != null) {
-            materialButton.iconTint = ColorStateList.valueOf(realTintColor)
+            materialButton.iconTint = materialButton.dimmedWhenDisabled(realTintColor)
+        }
+    }
+
+    private fun MaterialButton.dimmedWhenDisabled(color: Int): ColorStateList {
+        // The colour's own alpha is scaled, so a translucent colour never gets stronger.
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * resolveDisabledAlpha()).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            DISABLED_THEN_DEFAULT_STATES,
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private fun MaterialButton.resolveDisabledAlpha(): Float {
+        val typedValue = TypedValue()
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.disabledAlpha,
+            typedValue,
+            true
+        )
+        return if (isResolved && typedValue.type == TypedValue.TYPE_FLOAT) {
+            typedValue.float.coerceIn(0f, 1f)
+        } else {
+            DEFAULT_DISABLED_ALPHA
         }
     }
 
